Full-screen video in pages loaded in the web view does not work. When a page asks to go full screen, the request is accepted but nothing on screen changes: the player's view is never displayed, and the page waits in a full-screen state that the user cannot see. Leaving full screen when none was entered also crashes. Full-screen content from the main page or from an open popup should fill the web view's area. Leaving full screen should bring back the same view. The hosting screen needs a way to ask, for example on back, to leave full screen.

Right now `onShowCustomView` does one thing. It stores the callback in `customViewCallback` and ignores the `View` that WebView hands over. WebView has no way to show that view itself. It expects the client to place it somewhere on screen, which is why it passes it in. So when a page requests full screen for a video, the video is moved into that custom view and nothing attaches it to a layout. The page then believes it is in full screen, and the user still sees the ordinary web view with an empty space where the player was.

`onHideCustomView` has a separate fault. It calls `this.customViewCallback.onCustomViewHidden()` without checking anything. If WebView calls it when no show came first, the field is null and the app crashes. It also has nothing on screen to undo, since nothing was ever added.

The class already has a pattern for putting another view in place of the main web view. `onCreateWindow` sets `mainWebView` to `GONE`, gives the new view `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions, and adds it to `mainWebView.getParent()`. `onCloseWindow` then switches visibility back. I want full-screen content to work the same way: same parent, same layout params, and visibility changes instead of rebuilding the hierarchy. That keeps the feature consistent with how the app already handles popups. It also avoids reaching into the activity's window or decor view, which this class knows nothing about. It only receives `mainWebView` and the `ProgressBar`.

The one real difference from the popup case is which web view gets covered. A video can go full screen from the main page or from a popup opened through `onCreateWindow`. That popup also uses this client, because it is created with `setWebChromeClient(this)`. So full screen cannot simply hide `mainWebView` and show it again afterwards. If the popup was on screen, that would leave the popup visible under the video and then reveal the main view on exit, and the user would lose the popup. I will check which view is actually visible. If `popupWebView` exists and is `VISIBLE`, it is the one to cover; otherwise it is `mainWebView`. I remember that choice in a new field, so leaving full screen restores exactly that view. A closed popup is left `GONE` by `onCloseWindow`, so this check correctly falls back to the main view after a popup has been closed.

Beyond being attached, the custom view should keep the screen awake while it shows, because a full-screen video that lets the display sleep is a poor experience. I will call `setKeepScreenOn(true)` on it and undo that when it is removed. It should also hide the status and navigation bars. `setSystemUiVisibility` on the custom view itself does this while the view is attached, and the flags go away with the view, so nothing needs restoring on the window. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` are old enough to use unconditionally. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` needs API 19. The file already checks `Build.VERSION.SDK_INT` before using newer APIs in `onPermissionRequest`, so I will add the sticky flag behind the same kind of check. Without it, the first touch on older devices brings the navigation bar back, which is acceptable there.

Leaving full screen has to happen from two places. WebView calls `onHideCustomView` when the page exits full screen itself. The hosting screen also needs to exit it, mainly on back: a user in a full-screen video expects back to leave full screen rather than leave the activity. So the actual work goes into a public method that removes the custom view, shows the covered web view again, and calls the stored callback. `onHideCustomView` simply delegates to it. The method returns whether anything was showing, so a back handler can consume the press only when it did something. I will add a small query method too, so the activity can also just ask whether full screen is active. The existing public `customViewCallback` field keeps its name and keeps holding the current callback while a view is showing, so anything reading it still behaves as before.

Reentrancy matters here. Calling `onCustomViewHidden()` tells WebView to leave full screen, and WebView may call `onHideCustomView` back while doing so. To make that harmless, the hide routine copies the view and callback into locals and clears both fields first. Only then does it touch the layout and invoke the callback. A nested call then sees no custom view and returns false. The same ordering fixes the current crash: a hide with no earlier show now finds `customView` null and does nothing, instead of dereferencing a null callback.

A second `onShowCustomView` while one view is already showing needs an answer. Replacing the current view silently would leave the first callback unanswered and the first view stuck in the parent. I will refuse the new one instead, by calling its callback's `onCustomViewHidden()` at once and returning, which leaves the showing view untouched.

The popup handlers also interact with full screen. If a page opens a new window while a video is full screen, `onCreateWindow` would hide `mainWebView` and add the popup, but the custom view would still sit in the parent on top of it. The covered view would later be restored over the popup. So `onCreateWindow` should leave full screen before doing its own visibility work.

`onCloseWindow` is the sharper case. A popup can call `window.close()` while its own video is full screen. The current code would set the popup `GONE` and the main view `VISIBLE`, with the custom view still attached over everything. A later exit would then set the closed popup back to `VISIBLE`. Calling the hide routine first restores the covered popup briefly, and the existing lines then hide it and show the main view, so the end state is right.

An example under the present lines: a page in the main view calls `requestFullscreen()` on a video. `onShowCustomView(view, callback)` stores `callback`, `mainWebView` stays `VISIBLE`, and `view` is attached nowhere, so the video disappears from the page and nothing replaces it. Under the new lines, `popupWebView` is null, so the covered view is `mainWebView` and it goes `GONE`. `view` gets `MATCH_PARENT` layout params, keep-screen-on and the full-screen flags, and is added to `mainWebView`'s parent. When the page exits, or the activity calls the hide method, `view` is removed, `mainWebView` is `VISIBLE` again, and `callback.onCustomViewHidden()` runs once.

A second example: a popup is open and `VISIBLE`, and its video goes full screen. Today the same nothing happens. With the change, `popupWebView` is the covered view and the main view, already `GONE`, is left alone. On exit the popup comes back rather than the main page.

The header comment currently says that `onShowCustomView` only stores the callback so that `onHideCustomView` can report the view hidden. That will be false, so I will rewrite it to describe full-screen views being placed over whichever web view is showing. The comments in `onShowCustomView` and `onHideCustomView` need rewriting for the same reason. The `onCloseWindow` comment gets a line about leaving full screen first.

A test on a real WebView in an instrumentation run should pin down several things. After show, the parent's child count grows by one and the previously visible web view is `GONE`. After hide, the count is back, the same web view is `VISIBLE`, and the callback fired exactly once. A hide with no show returns false and does not throw. A second show while one is active invokes the second callback immediately and keeps the first view. Closing a popup during full screen leaves only the main view visible.

@@ -3,8 +3,9 @@
  * JavaScript alerts and site permission requests become dialogs. Pages that open a new window get
  * a second WebView placed in the main view's parent. Only visibility switches between the two
  * views: onCreateWindow hides the main view and adds the popup, and onCloseWindow reverses that.
- * onShowCustomView only stores the callback, so onHideCustomView can later report the custom view
- * as hidden.
+ * A page's full-screen view (a video, for example) from onShowCustomView is added to the same
+ * parent over whichever web view is showing, which stays hidden until onHideCustomView or
+ * hideCustomView removes the full-screen view and shows that web view again.
  */
 package org.velvinia.baz.utils;
 
@@ -34,6 +35,14 @@
     protected AdvancedWebView mainWebView;
     protected WebView popupWebView;
     public CustomViewCallback customViewCallback;
+    /**
+     * The full-screen view currently shown, or null when none is showing.
+     */
+    protected View customView;
+    /**
+     * The web view (main or popup) hidden while the full-screen view covers it.
+     */
+    protected View coveredView;
 
     public CustomWebChromeClient(AdvancedWebView webView,ProgressBar progressBar) {
         this.mainWebView = webView;
@@ -49,16 +58,74 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Only the callback is kept; the passed view is not attached to any layout here.
+        // A second request while one view is already full screen is refused by reporting the new
+        // view as hidden straight away; the view already showing stays.
+        if (this.customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.customView = view;
         this.customViewCallback = callback;
+        // Whichever web view is on screen now, the main one or an open popup, is hidden and
+        // remembered so that leaving full screen brings back the same one.
+        if (this.popupWebView != null && this.popupWebView.getVisibility() == View.VISIBLE) {
+            this.coveredView = this.popupWebView;
+        } else {
+            this.coveredView = this.mainWebView;
+        }
+        this.coveredView.setVisibility(View.GONE);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setKeepScreenOn(true);
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        view.setSystemUiVisibility(flags);
+        ((ViewGroup) this.mainWebView.getParent()).addView(view);
     }
 
     @Override
     public void onHideCustomView() {
-        // Reports the custom view as gone to WebView, then clears the callback so the next show
-        // stores a fresh one.
-        this.customViewCallback.onCustomViewHidden();
+        // WebView calls this when the page leaves full screen; the same steps run when the app
+        // asks to leave through hideCustomView.
+        hideCustomView();
+    }
+
+    /**
+     * True while a page's full-screen view is on screen in place of the web view.
+     */
+    public boolean isShowingCustomView() {
+        return this.customView != null;
+    }
+
+    /**
+     * Leaves full screen: removes the full-screen view, shows again the web view it covered and
+     * reports the view as hidden to WebView. Returns false and does nothing when no full-screen
+     * view is showing, so the hosting screen can call it from its back handling at any time.
+     */
+    public boolean hideCustomView() {
+        if (this.customView == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, so a nested onHideCustomView caused by
+        // reporting the view hidden finds nothing left to do.
+        View view = this.customView;
+        CustomViewCallback callback = this.customViewCallback;
+        this.customView = null;
         this.customViewCallback = null;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view.setKeepScreenOn(false);
+        if (this.coveredView != null) {
+            this.coveredView.setVisibility(View.VISIBLE);
+            this.coveredView = null;
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     /**
@@ -67,6 +134,8 @@
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        // Full screen is left first so the new popup is not placed under the full-screen view.
+        hideCustomView();
         this.mainWebView.setVisibility(View.GONE);
         this.popupWebView = new WebView(view.getContext());
         // The popup gets JavaScript and this same client, so its alerts, progress and close
@@ -84,6 +153,8 @@
 
     @Override
     public void onCloseWindow(WebView window) {
+        // Full screen is left first, in case the closing popup's own video was full screen.
+        hideCustomView();
         // The popup is hidden but stays in the parent; a later onCreateWindow adds another new
         // view.
         this.popupWebView.setVisibility(View.GONE);
